System resources can only be maintained one at a time, by id. A category exists just as a name shared by resources, so renaming or removing one means handling every resource in it separately. We want to list the resources of one category, rename a category, and delete it together with its resources, and to learn how many resources were affected. Clearing a category's name should leave its resources uncategorised. The resource tree must then still show them: today it comes back empty when no category exists, and a resource without a URL makes the whole tree fail.

The need comes from how categories are stored. There is no category record in IncludeUrlDefine_sys; a category is simply whatever ClassName a set of rows has in common. The existing delete works with `where Inc_Id=?`, and the action that maintains these resources also updates and deletes them by id. So the table already holds everything needed to act on a whole category, but nobody can ask for it. A user who wants to fix a misspelled category with twenty resources has to make twenty separate changes, and halfway through the tree holds both spellings.

I want three operations keyed on the category name: list its resources, rename it, and delete it with everything in it. The name is the right key because it is the only identity a category has in the table. The tree does give categories ids of its own, visible as `temp[0]` when a resource looks up its parent, but those are worked out while the list is built and match no column, so a caller cannot safely send one back later.

For rename and delete I prefer one SQL statement over a loop that goes through the ids. A loop would reuse the by-id methods, but it would need the other column values for each row, would run a statement per resource, and could stop in the middle. A single `update ... set ClassName=? where ClassName=?` touches exactly the rows that carry the name, and the delete has the same shape. Whether the surrounding connection commits automatically is decided elsewhere, and one statement is the choice that depends on it least.

Take two rows with ids 4 and 7, both in category "img". Today, turning "img" into "pic" takes one change for id 4 and another for id 7, and removing the category takes two calls to deleteSysResource. With the new operation, renaming "img" to "pic" sets ClassName on both rows and returns 2, and deleting "pic" afterwards removes both and returns 2 again. A name that matches nothing returns 0, so the caller can tell a typing mistake from success.

Renaming to a name already in use merges the two categories. Since a category is only a shared value, I see no sensible alternative short of refusing, and merging is a useful thing to be able to do. The method comment says so, to spare a reader from looking for a uniqueness check. Name comparison is left to the database, so whether "Img" and "img" count as the same category depends on its collation, just as it probably does already for any query that compares names there.

Blank names need care, because a blank ClassName means uncategorised and not a category called nothing. If a blank name were passed straight to the delete, a database that stores empty strings could lose every uncategorised resource in one call. So both writing operations return 0 for a blank source name without preparing a statement, and the listing returns an empty list. A blank new name in a rename is different: it is a reasonable way to dissolve a category and keep its resources, so I let it through, using `StringTools.ifNull` so that null is probably stored as an empty string.

That last choice runs into a fault in getSysResource. The query that reads the resources sits inside `if (classMap.size() > 0)`. The row-building code plainly expects uncategorised resources, since it falls back to parent "0" when no category matches and its comment says they belong under the root. Yet when no category exists at all, the guard skips the query and those resources never reach the list. Dissolving the only category would make every resource seem to disappear.

Suppose the table holds one row: id 1, name "Logo", a blank category and URL "/img/logo.gif". At present classMap is empty, the guard is false and the result is an empty list. Without the guard, the query runs, the lookup finds no category, and the list holds {"1", "0", "Logo", "/img/logo.gif"}. With a category in the table the guard was already true, so those rows are read with the same query, in the same order and with the same parent ids. With an empty table the query returns nothing and the list stays empty.

Dropping the guard exposes one more thing. The URL is read with `rs.getString("Url").replaceAll(...)`, which throws when the column is null, and the error then costs the caller the whole list. Some databases store an empty string as null, so a resource saved without a URL can plausibly get there. A table of uncategorised rows with one such URL gives an empty list today and would give null once the guard is gone, which is worse. Passing the value through `StringTools.ifNull` first should list that row with an empty URL and keep the others. It also helps where categories exist, so I count it as part of the requested outcome.

For the listing I reuse the array shape that getSysResDetail returns: id, name, category, URL. Inventing another shape would make callers handle two layouts for the same row. That leads me to a small private reader for the current row and one constant for the column list, used by both the detail lookup and the listing. getSysResDetail keeps its contents and element order; only the place where the array is built moves. The tree query can begin with the same constant because it selects the same four columns.

The listing is ordered by Inc_Id, so a page shows resources in a steady order. On an error it prints the trace and returns null, the same convention the tree follows. Throwing might be cleaner in isolation, but a caller that already checks the tree for null should not need a second rule for a neighbouring method. An unknown category gives an empty list, which remains distinct from a failure.

The two category writes and the existing delete all need the same handling: prepare, bind strings in order, run, print and rethrow on error, close. I put that in one private method that returns the update count, and deleteSysResource goes through it as well. Its signature stays void, its id is still bound as the first parameter, and an exception still reaches the caller after being printed. I leave its return type alone because a database-specific subclass may override it. Whether any such subclass already declares methods with the new names still has to be checked.

Tests should pin down the category operations against a small table with two named categories and one uncategorised row. Renaming one category changes only its own rows and returns their number; renaming onto the other merges them; deleting removes just the matching rows. A blank source name returns 0 and leaves the uncategorised row in place. The listing should give the same arrays as the detail lookup does for the same ids.

The tree deserves its own cases: only uncategorised rows, all under parent "0"; a mixture, with parents as they are now; an empty table; and a row whose URL is null beside a normal one, where both must appear. A useful combined case dissolves the only category by renaming it to a blank name and then builds the tree, because that sequence ties the new operation to the repaired listing. The introductory class comment also has to say what a category is, since the behaviour for blank names makes little sense without it.

@@ -4,7 +4,11 @@
  * IncludeUrlDefine_sys table through the inherited conn. getInstance loads a database-specific
  * subclass by reflection, and getDirectory numbers directories depth-first through the
  * per-instance dirId counter, which keeps its value between calls. getSysResource flattens
- * category and resource rows into one tree list of {id, parentId, name, url} arrays.
+ * category and resource rows into one tree list of {id, parentId, name, url} arrays; rows without
+ * a category sit under the root. A category has no row of its own: it exists only as the ClassName
+ * that resources share, so getSysResourceByClass, renameSysResourceClass and
+ * deleteSysResourceClass act on every row carrying that name. A blank name is not a category, and
+ * those three methods select nothing for it.
  */
 package net.zalrovia.templatedefine.manager;
 
@@ -42,6 +46,11 @@
 	 * 根目录索引
 	 */
 	public static final int ROOT_DIRECTORY_INDEX = 0;
+
+	/**
+	 * 查询系统资源的 SQL, 包含 toSysResDetail 读取的全部列
+	 */
+	private static final String SYS_RESOURCE_SELECT = "select Inc_Id,UrlName,ClassName,Url from IncludeUrlDefine_sys";
 
 	/**
 	 * 得到 ResourceFileManager 的实例
@@ -278,19 +287,17 @@
 			}
 			rs.close();
 
-			// 获取系统资源
-			if (classMap.size() > 0) {
-				sql = "select Inc_Id,UrlName,ClassName,Url from IncludeUrlDefine_sys order by ClassName";
-				rs = smt.executeQuery(sql);
-				while (rs.next()) {
-					String className = rs.getString("ClassName");
-					String[] temp = (String[]) classMap.get(className);
-					treeList.add(new String[] { new StringBuffer().append(rs.getInt("Inc_Id")).toString(), // 资源ID
-							temp == null ? "0" : temp[0], // 资源父ID(类别ID), 无类别的资源位于根下
-							rs.getString("UrlName"), // 资源名称
-							rs.getString("Url").replaceAll("\"", "") // 资源URL
-					});
-				}
+			// 获取系统资源, 没有任何类别时也要查询, 否则未分类的资源不会出现在树中
+			sql = SYS_RESOURCE_SELECT + " order by ClassName";
+			rs = smt.executeQuery(sql);
+			while (rs.next()) {
+				String className = rs.getString("ClassName");
+				String[] temp = (String[]) classMap.get(className);
+				treeList.add(new String[] { new StringBuffer().append(rs.getInt("Inc_Id")).toString(), // 资源ID
+						temp == null ? "0" : temp[0], // 资源父ID(类别ID), 无类别的资源位于根下
+						rs.getString("UrlName"), // 资源名称
+						StringTools.ifNull(rs.getString("Url")).replaceAll("\"", "") // 资源URL, 可能未填写
+				});
 			}
 		} catch (Exception ex) {
 			// Any error makes the whole result null rather than a partial list.
@@ -307,7 +314,7 @@
 	public String[] getSysResDetail(String id) throws Exception {
 		PreparedStatement smt = null;
 		ResultSet rs = null;
-		String sql = "select Inc_Id,UrlName,ClassName,Url from IncludeUrlDefine_sys where Inc_Id=?";
+		String sql = SYS_RESOURCE_SELECT + " where Inc_Id=?";
 		String[] values = null;
 
 		try {
@@ -317,11 +324,7 @@
 			// Returns {id, name, class, url}, or null when no row matches. Errors here are printed
 			// and also yield null, unlike the write methods, which rethrow.
 			if (rs.next()) {
-				values = new String[] { new StringBuffer().append(rs.getInt("Inc_Id")).toString(), // 资源ID
-						rs.getString("UrlName"), // 资源名称
-						rs.getString("ClassName"), // 资源类别
-						rs.getString("Url") // 资源URL
-				};
+				values = toSysResDetail(rs);
 			}
 			rs.close();
 		} catch (Exception ex) {
@@ -330,6 +333,21 @@
 			ConnectionManager.close(smt);
 		}
 		return values;
+	}
+
+	/**
+	 * 将结果集的当前行转换为 {id, name, class, url} 数组
+	 * 
+	 * @param rs ResultSet
+	 * @return String[]
+	 * @throws Exception
+	 */
+	private String[] toSysResDetail(ResultSet rs) throws Exception {
+		return new String[] { new StringBuffer().append(rs.getInt("Inc_Id")).toString(), // 资源ID
+				rs.getString("UrlName"), // 资源名称
+				rs.getString("ClassName"), // 资源类别
+				rs.getString("Url") // 资源URL
+		};
 	}
 
 	/**
@@ -399,14 +417,59 @@
 	 * @throws Exception
 	 */
 	public void deleteSysResource(String id) throws Exception {
+		executeSysUpdate("delete from IncludeUrlDefine_sys where Inc_Id=?", new String[] { id });
+	}
+
+	/**
+	 * 重命名系统资源类别; 新名称已存在时两个类别合并, 新名称为空时资源变为未分类
+	 * 
+	 * @param oldName String
+	 * @param newName String
+	 * @return 被修改的资源数
+	 * @throws Exception
+	 */
+	public int renameSysResourceClass(String oldName, String newName) throws Exception {
+		// A blank name is not a category; matching on it would sweep up uncategorised resources.
+		if (StringTools.isBlankStr(oldName)) {
+			return 0;
+		}
+		String sql = "update IncludeUrlDefine_sys set ClassName=? where ClassName=?";
+		return executeSysUpdate(sql, new String[] { StringTools.ifNull(newName), oldName });
+	}
+
+	/**
+	 * 删除系统资源类别以及该类别下的全部资源
+	 * 
+	 * @param className String
+	 * @return 被删除的资源数
+	 * @throws Exception
+	 */
+	public int deleteSysResourceClass(String className) throws Exception {
+		// As in renameSysResourceClass, uncategorised resources must not be matched.
+		if (StringTools.isBlankStr(className)) {
+			return 0;
+		}
+		String sql = "delete from IncludeUrlDefine_sys where ClassName=?";
+		return executeSysUpdate(sql, new String[] { className });
+	}
+
+	/**
+	 * 执行一条修改系统资源的语句
+	 * 
+	 * @param sql String
+	 * @param params String[] 依次绑定到语句中的各个参数
+	 * @return 受影响的行数
+	 * @throws Exception
+	 */
+	private int executeSysUpdate(String sql, String[] params) throws Exception {
 		PreparedStatement smt = null;
-		String sql = "delete from IncludeUrlDefine_sys where Inc_Id=?";
-		int i = 1;
 
 		try {
 			smt = conn.prepareStatement(sql);
-			smt.setString(1, id);
-			smt.execute();
+			for (int i = 0; i < params.length; i++) {
+				smt.setString(i + 1, params[i]);
+			}
+			return smt.executeUpdate();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -428,6 +491,41 @@
 
 		return sql;
 	}
+
+	/**
+	 * 得到某个类别下的系统资源, 每个元素的格式与 getSysResDetail 的返回值相同
+	 * 
+	 * @param className String
+	 * @return ArrayList
+	 * @throws Exception
+	 */
+	public ArrayList getSysResourceByClass(String className) throws Exception {
+		PreparedStatement smt = null;
+		ResultSet rs = null;
+		String sql = SYS_RESOURCE_SELECT + " where ClassName=? order by Inc_Id";
+		ArrayList resList = new ArrayList();
+
+		if (StringTools.isBlankStr(className)) {
+			return resList;
+		}
+		try {
+			smt = conn.prepareStatement(sql);
+			smt.setString(1, className);
+			rs = smt.executeQuery();
+			while (rs.next()) {
+				resList.add(toSysResDetail(rs));
+			}
+			rs.close();
+		} catch (Exception ex) {
+			// As in getSysResource, an error gives null rather than a partial list.
+			ex.printStackTrace();
+			resList = null;
+		} finally {
+			ConnectionManager.close(smt);
+		}
+		return resList;
+	}
+
 	/**
 	 * 得到系统资源的类别
 	 * @return ArrayList
